The group notice list screen repeats itself in ways that make it easy to break. The numbers that identify its list and delete requests are typed out again wherever a request is built, a reply is handled or the dialog is decided, and the two requests are assembled by near-identical code. The two dialog checks are also copies of each other. Clean this up so each number has one definition in code and the shared logic exists once. What the screen sends, how it handles replies and when it reloads must stay exactly the same.

The screen talks to the rest of the program through numbers. 1150 means a page of notices, 1152 means deleting one notice, and 2305 is the request code used when the publish screen is opened. None of these has a name. Each is written as a bare literal wherever it is needed, so the link between the place that sends a number and the place that recognises it exists only in the reader's head, helped a little by comments.

Counting the uses in code shows the weight of this. 1152 stands in five places: the reply branch in onSearchFinised, showDialog, closeDialog, and twice inside rungroupNoticeDel, once within the MapKey string and once as the DataType. 1150 stands in three: its own reply branch and the same two spots in rungroupNoticeIndex. 2305 stands in two, where the publish screen is started and where its result is checked.

What makes this fragile is that a mismatch compiles without complaint. If someone copies the delete request to add a third kind and updates the DataType but forgets the number inside the MapKey text, two different requests share one key suffix. If the sender changes and the reply branch does not, the reply simply falls through both conditions in onSearchFinised and nothing happens on screen. Neither mistake is visible at the point where it is made.

The two request methods are the larger duplication. Both create a MapCache, put MapKey, Callback and DataType in the same order, add their own parameters, and pass the result to HardWare.sendMessage with the same handler and the same RequireData constant. Only the number and the parameters differ: position, gnum and page for the list, gnum and id for the delete. A reader has to compare the bodies line by line to learn that the rest is identical.

My approach is to give the numbers private constants at the top of the class and to build both requests from one helper that takes the data type. That helper uses its argument for the key suffix and for the DataType entry, so the two can no longer disagree. A second small helper does the sending. Each request method then reads as its type, its own parameters and a send, which is all that distinguishes it.

The key text must come out unchanged, because replies are probably looked up or cached under it. Today the list key is mKey+"@1150". With the helper it is mKey+"@"+dataType, evaluated from left to right, so for an mKey that prints as k7 the first step gives k7@ and the second appends 1150. The result is k7@1150 both before and after. The delete request gives k7@1152 in the same way.

Both requests also carry gnum, and it is tempting to move that into the shared helper too. I decide against it. In the list request position is put before gnum, so a helper that puts gnum would change the insertion order. If MapCache keeps order and that order reaches the request parameters, this would be a change on the wire. I would have to check that elsewhere, and saving one line is not worth it. Leaving gnum with each method keeps every put in its present sequence.

One could go further and merge the two request methods into a single one with optional parameters. I think that reads worse: the list needs a position and a page, the delete needs an id, and a merged signature would leave some arguments meaningless for each kind. The methods are also protected, so a subclass may call or override them. Their names, parameters and visibility therefore stay as they are, and only their bodies get shorter.

showDialog and closeDialog hold the same four-line test, returning true when arg1 is 1152 and false otherwise. I put that comparison in one private method and let both return its result. They have to agree, since a dialog that is shown for a request and not closed for it would probably stay on screen. For a message with arg1 1152 both answer true today and both answer true afterwards; for arg1 1150 both answer false in either form, and so does any other value.

I considered having closeDialog call showDialog instead of adding a method. That removes the copy as well, but it makes one overridable hook depend on the other, so a subclass that overrides showDialog would silently alter when the dialog closes. A neutral question about the message, asked by both, avoids that coupling. The comment that explains which request counts moves to this method, because that is where the decision now lives.

The first page also appears as a literal: getList("1") is called after an OK result from the publish screen and again after a successful delete. I name that value too and leave it a String, since getList takes one. I do not add a reload method around it. A call to getList with a named first page already says what happens, and another layer would only hide a single call.

In onSearchFinised I keep the if and else-if structure and replace only the numbers and the page. The success test against the text 200 is used once there and sits beside a comment explaining it, so it stays. The toast is still reached whether or not the delete succeeded, because it sits after the inner condition, and the list branch still casts the reply to a String key and passes the sheet's data and error flag to showContents. The comments that spoke of numbers where a name now exists should use the name or plain words.

Callers should notice nothing. The group detail screen opens this one with the Manager position and the group main screen opens it with NoticeList, and both go through the public NoticePosition interface, which I leave alone. The new constants and helpers are private, so they add nothing that others could start to rely on. I give the helpers names that mention notices, partly for clarity and partly to stay clear of whatever the base list activity already declares.

A test should fix the outward behaviour and not the helpers. For a list call it should find the key ending in @1150, DataType 1150, and the given position, gnum and page; for a delete, the key ending in @1152, DataType 1152, and the given gnum and id. It should check that showDialog and closeDialog agree for 1152 and for 1150. Finally, request code 2305 with RESULT_OK should ask for page 1, while the same code with a cancelled result, or another code with RESULT_OK, should not.

@@ -34,6 +34,23 @@
 public class GroupNoticeListActivity extends SmartListActivity {
 
     /**
+     * Data type of the request that loads one page of notices, and of its reply.
+     */
+    private static final int DATA_TYPE_NOTICE_LIST = 1150;
+    /**
+     * Data type of the request that deletes one notice, and of its reply.
+     */
+    private static final int DATA_TYPE_NOTICE_DELETE = 1152;
+    /**
+     * Request code the publish screen is started with.
+     */
+    private static final int REQUEST_CODE_PUBLISH = 2305;
+    /**
+     * The page getList is given to load the list from its beginning.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * Group number sent with both list and delete requests.
      */
     String mGnum;
@@ -115,7 +132,7 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Opens the publish screen with type 1 and this group; request code 2305 lets
+        // Opens the publish screen with type 1 and this group; REQUEST_CODE_PUBLISH lets
         // onActivityResult reload the list after an OK result.
         tb_titlebar.setRightOperationClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +140,7 @@
                 Intent intent = new Intent(mContext, PostPublishActiviy.class);
                 intent.putExtra("type",1);
                 intent.putExtra("gnum",mGnum);
-                startActivityForResult(intent, 2305);
+                startActivityForResult(intent, REQUEST_CODE_PUBLISH);
             }
         });
     }
@@ -143,8 +160,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(2305==requestCode&&Activity.RESULT_OK==resultCode){
-            getList("1");
+        if(REQUEST_CODE_PUBLISH==requestCode&&Activity.RESULT_OK==resultCode){
+            getList(FIRST_PAGE);
         }
     }
 
@@ -163,18 +180,18 @@
 
     @Override
     protected void onSearchFinised(int dataType, int errorNo, Object retObj) {
-        // The 1150 reply is a String key that DataProvider resolves to an article sheet, whose
+        // The list reply is a String key that DataProvider resolves to an article sheet, whose
         // current data and error flag go to showContents.
-        if(1150==dataType){//获取列表信息
+        if(DATA_TYPE_NOTICE_LIST==dataType){//获取列表信息
             ArticleSheetAgent sheet= DataProvider.getInstance(mContext).getArticleSheetAgent((String) retObj);
             showContents(sheet.getCurData(),sheet.hasError());
 
-        }else if(1152==dataType){//删除返回的信息
+        }else if(DATA_TYPE_NOTICE_DELETE==dataType){//删除返回的信息
             // On a delete reply, code 200 reloads page 1; the toast is shown whether or not it
             // succeeded.
             BaseInfo basesheet=(BaseInfo) retObj;
             if("200".equals(basesheet.getErrCode())){
-                getList("1");//删除成功刷新列表
+                getList(FIRST_PAGE);//删除成功刷新列表
             }
               HardWare.ToastShort(mContext, basesheet);
         }
@@ -236,21 +253,22 @@
 
     @Override
     protected boolean showDialog(Message msg) {
-        // Only the delete request, arg1 1152, gives true here; list loads (1150) and anything else
-        // give false.
-        if(1152==msg.arg1){
-            return true;
-        }
-        return false;
+        return isNoticeDeleteMessage(msg);
     }
 
     @Override
     protected boolean closeDialog(Message msg) {
-        if(1152==msg.arg1){
-            return true;
-        }
-        return false;
-    }
+        return isNoticeDeleteMessage(msg);
+    }
+
+    /**
+     * Shared answer of showDialog and closeDialog: true only when arg1 is the delete request's
+     * data type; list loads and anything else give false.
+     */
+    private boolean isNoticeDeleteMessage(Message msg) {
+        return DATA_TYPE_NOTICE_DELETE==msg.arg1;
+    }
+
     /**
      * Values for mPosition; NoticeList is the default when the intent has none.
      */
@@ -260,27 +278,39 @@
     }
     //------------------------------------请求接口---------------------------------
 
+    /**
+     * Starts a request of the given data type with the entries both requests carry. The reply is
+     * routed back to mHandler and handled in onSearchFinised.
+     */
+    private MapCache newNoticeRequest(int dataType){
+        MapCache cache = new MapCache();
+        cache.put("MapKey", mKey+"@"+dataType);
+        cache.put("Callback", mHandler);
+        cache.put("DataType", dataType);
+        return cache;
+    }
+
+    /**
+     * Sends a request once its own parameters have been added.
+     */
+    private void sendNoticeRequest(MapCache cache){
+        HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, cache);
+    }
+
     protected void rungroupNoticeIndex(int position,String gnum,String page){
-        // Builds the 1150 list request routed back to mHandler; onSearchFinised handles the reply.
-        MapCache cache = new MapCache();
-        cache.put("MapKey", mKey+"@1150");
-        cache.put("Callback", mHandler);
-        cache.put("DataType", 1150);
+        // Requests one page of the group's notices.
+        MapCache cache = newNoticeRequest(DATA_TYPE_NOTICE_LIST);
         cache.put("position",position);
         cache.put("gnum", gnum);
         cache.put("page",page);
-        HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, cache);
+        sendNoticeRequest(cache);
     }
 
     protected void rungroupNoticeDel(String gnum,String id){
-        // Builds the 1152 delete request for one notice id in the group; the reply comes back to
-        // onSearchFinised.
-        MapCache cache = new MapCache();
-        cache.put("MapKey", mKey+"@1152");
-        cache.put("Callback", mHandler);
-        cache.put("DataType", 1152);
+        // Requests the deletion of one notice id in the group.
+        MapCache cache = newNoticeRequest(DATA_TYPE_NOTICE_DELETE);
         cache.put("gnum", gnum);
         cache.put("id",id);
-        HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, cache);
+        sendNoticeRequest(cache);
     }
 }
